The config members at the end of AppConfigData all bump a per-instance step counter, but nothing can ever read it, so the count is write-only and useless to the screens that call these members. Callers should be able to read how many config steps have run on an instance and start the count again from zero. They should also be able to choose that the count stops at its maximum instead of silently turning negative. Wrapping stays the default, so existing behaviour does not change.

The twelve config members at the bottom of the class, applyConfig, cacheConfig, loadConfig, loadConfigTail, mergeConfig, refreshConfigCycle, refreshConfigInfo, refreshConfigState, refreshFilterData, refreshTextInfo, saveConfig and validateConfig, each do exactly one thing: callSteps++. The field is private, it has no accessor, and no member of the class reads it. So the counter is written on every call and then thrown away with the instance. The javadoc above the block even describes the count and its wrap to a negative value after Integer.MAX_VALUE increments, but a caller cannot observe either.

This matters because screens do drive these members in sequences. One screen calls loadConfig, mergeConfig, applyConfig and cacheConfig on the same object in a row. Others pair a config member with a refresh member, such as refreshConfigInfo then refreshAboutInfo, or refreshFilterData then refreshContactData. If such a screen wants to know how many config steps it has pushed through an instance, the count is already kept but cannot be reached.

Take that four-call screen as the first example. On a new instance callSteps starts at 0, and after loadConfig, mergeConfig, applyConfig and cacheConfig it holds 4. Today that 4 is invisible. With the new read accessor the same sequence returns 4. With the reset, which hands back the old value, the screen gets 4 and the count goes back to 0, so a second round counts from a clean start.

The second gap is the overflow itself. The comment states plainly that the int wraps to a negative value. Take a count of 2147483647, which is Integer.MAX_VALUE, and one more saveConfig. Today the result is -2147483648. Once the count can be read, a negative value would be a real trap for a caller that treats it as "steps so far". Some callers would rather have the count stick at the top.

I do not want to change the default, though. The class promises wrapping, and silently switching to saturation would change what an instance does for anyone who relies on the documented int behaviour. So saturation becomes an opt-in, per-instance switch. It is false on every new instance, which matches how the count itself starts at zero per instance. With the switch on, the same example leaves the count at 2147483647. With it off, the count still becomes -2147483648.

I considered widening the field to a long instead. That would push the overflow far out, but it would change the type a reader gets back, and the existing comment explicitly describes int semantics. The switch keeps the int and its documented behaviour, and only adds a choice.

To apply the setting the same way everywhere, every config member now calls one private helper, countStep, instead of incrementing the field itself. That removes twelve copies of the same increment. It also means the saturation check cannot be forgotten in one member while the others honour it. The helper returns early only when saturation is on and the count already equals Integer.MAX_VALUE. In every other case it increments exactly as before.

There is one edge case I want written down rather than hidden. If the count has already wrapped to a negative value and saturation is switched on afterwards, the helper does not repair it. The count is below Integer.MAX_VALUE, so it keeps incrementing upward from the negative value. Clamping or resetting on the toggle would be a second, surprising effect of a setter. A caller who wants a clean slate can reset first. The setter's javadoc says this in words.

The reset returns the previous value rather than void. That lets a screen read and clear in one call without a second accessor call in between. Since nothing else touches callSteps, an interleaving between the two calls is not a real concern on one thread, but the combined form is simply more convenient. Reset leaves the saturation flag as it is, because the flag is a policy and the count is state. The reset's javadoc says so.

The read accessor returns the raw int. Without saturation it may legitimately be negative after a wrap, and its javadoc warns of that instead of masking it. I also add an isSaturateCallSteps getter so a caller handed an instance can check which policy is in force.

Comments need mending in two places. The class header says the config methods "share only a per-instance counter". That stays true, but it should now say the counter can be read, reset and optionally capped. The block javadoc says each method "from here to the end" adds one to callSteps and does nothing else. With new members appended after validateConfig, "to the end" would become false. I narrow it to "from here to validateConfig", say the increment goes through countStep, and replace the bare wrap sentence with the wrap-unless-saturated rule. The field comment for callSteps stays as it is. The new flag gets its own short comment stating its meaning and its default.

Nothing a current caller does changes. Every config member keeps its name, signature and void return, and on a fresh instance each still adds exactly one to the count. The refresh chains in the upper part of the class never touch callSteps, so their fan-out counts are untouched. The init, refresh and idle members used by the screens are not affected at all. New members only add surface.

A test should pin down several things. A new instance reads 0, and after loadConfig, mergeConfig, applyConfig and cacheConfig it reads 4. Reset returns that 4 and a following read gives 0, with the saturation flag unchanged. Each of the twelve members adds exactly one, and two separate instances keep independent counts. The overflow needs a setup that reaches Integer.MAX_VALUE without two billion calls, probably by reflection on the private field. From there one more call must give Integer.MIN_VALUE with saturation off and stay at Integer.MAX_VALUE with it on. A final case turns saturation on only after the count has wrapped and checks that the count keeps rising from the negative value rather than being clamped.

@@ -4,7 +4,7 @@
  * nest, one top-level call fans out into many calls on other objects, and the counts multiply at
  * each level. Within this class the chains form no cycle: each one ends in a step that calls no
  * further refresh method. The config methods at the end are separate: they share only a
- * per-instance counter.
+ * per-instance counter, which callers can read, reset and optionally cap at Integer.MAX_VALUE.
  */
 package com.valnetra.sports.baselib.entity;
 
@@ -341,55 +341,102 @@
     private int callSteps;
 
     /**
-     * Each method from here to the end adds one to callSteps and does nothing else. The count
-     * starts at zero for each new instance. Being an int, it wraps to a negative value after
-     * Integer.MAX_VALUE increments.
+     * When true, callSteps stops at Integer.MAX_VALUE instead of wrapping to a negative value.
+     * False for each new instance.
+     */
+    private boolean saturateCallSteps;
+
+    /**
+     * Each method from here to validateConfig adds one to callSteps through countStep and does
+     * nothing else. The count starts at zero for each new instance and can be read with
+     * getCallSteps and cleared with resetCallSteps. Being an int, it wraps to a negative value
+     * after Integer.MAX_VALUE increments, unless saturation is switched on with
+     * setSaturateCallSteps(true), in which case it stays at Integer.MAX_VALUE.
      */
     public void applyConfig() {
+        countStep();
+    }
+
+    public void cacheConfig() {
+        countStep();
+    }
+
+    public void loadConfig() {
+        countStep();
+    }
+
+    public void loadConfigTail() {
+        countStep();
+    }
+
+    public void mergeConfig() {
+        countStep();
+    }
+
+    public void refreshConfigCycle() {
+        countStep();
+    }
+
+    public void refreshConfigInfo() {
+        countStep();
+    }
+
+    public void refreshConfigState() {
+        countStep();
+    }
+
+    public void refreshFilterData() {
+        countStep();
+    }
+
+    public void refreshTextInfo() {
+        countStep();
+    }
+
+    public void saveConfig() {
+        countStep();
+    }
+
+    public void validateConfig() {
+        countStep();
+    }
+
+    /**
+     * Returns the number of config steps run on this instance since it was created or last
+     * reset. Without saturation the value may be negative once the count has wrapped.
+     */
+    public int getCallSteps() {
+        return callSteps;
+    }
+
+    /**
+     * Sets the step count back to zero and returns the count it had before. The saturation
+     * setting is left as it is.
+     */
+    public int resetCallSteps() {
+        int previous = callSteps;
+        callSteps = 0;
+        return previous;
+    }
+
+    /**
+     * Chooses whether the step count stops at Integer.MAX_VALUE (true) or wraps to a negative
+     * value (false, the default). Switching it on does not repair a count that has already
+     * wrapped.
+     */
+    public void setSaturateCallSteps(boolean saturate) {
+        saturateCallSteps = saturate;
+    }
+
+    public boolean isSaturateCallSteps() {
+        return saturateCallSteps;
+    }
+
+    /** Adds one step to callSteps, honouring the saturation setting. */
+    private void countStep() {
+        if (saturateCallSteps && callSteps == Integer.MAX_VALUE) {
+            return;
+        }
         callSteps++;
     }
-
-    public void cacheConfig() {
-        callSteps++;
-    }
-
-    public void loadConfig() {
-        callSteps++;
-    }
-
-    public void loadConfigTail() {
-        callSteps++;
-    }
-
-    public void mergeConfig() {
-        callSteps++;
-    }
-
-    public void refreshConfigCycle() {
-        callSteps++;
-    }
-
-    public void refreshConfigInfo() {
-        callSteps++;
-    }
-
-    public void refreshConfigState() {
-        callSteps++;
-    }
-
-    public void refreshFilterData() {
-        callSteps++;
-    }
-
-    public void refreshTextInfo() {
-        callSteps++;
-    }
-
-    public void saveConfig() {
-        callSteps++;
-    }
-
-    public void validateConfig() {
-        callSteps++;
-    }
 }
